The tracker, log and common pools start themselves on first use, but nothing stops them again. A host that is finished with analytics has no supported way to let queued events and log reports complete and then release the threads, so idle core threads can linger and pending work can be cut off at exit.

Give hosts one call that stops all three pools, lets already submitted work finish, waits no longer than a limit they choose, and tells them whether everything finished in time. Work submitted afterwards must still run, as on first use.

The pools have a beginning and no end. Each execute method initializes its pool and hands the task over, and the header says tracker work uses two core threads and log work runs on one. A ThreadPoolExecutor keeps its core threads parked when idle unless told otherwise, so one call to executeLog leaves a thread behind for as long as the process lives. If that thread is not a daemon, which is probably the normal case here, it also keeps a plain JVM from exiting.

The public static fields look like a way out, but a poor one. A host could call shutdown on trackerExecutor itself, yet the field would still hold the dead pool. The initializer only checks for null, so every later executeTracker would hand its task to a pool that refuses it, probably without a sound. The host would also have to know all three fields and divide one time limit among them by hand.

So I want a single static method, shutdown, which takes a timeout and a unit and returns a boolean. It has to clear each field as well as stop the pool behind it, because a null field is exactly what the initializers understand as not started yet. Later work then starts a fresh pool through the path that already exists, and no closed flag is needed.

Clearing the fields creates a hazard in the execute methods. Today executeTracker calls initTrackerExecutor, which releases the class lock, and then reads trackerExecutor again without it. Once something can set that field to null in between, the read can give a NullPointerException, or the task can land in a pool that has just been stopped. I make the three execute methods synchronized, so initialization and submission are one step. A task then reaches either the old pool before it is told to stop, or a new one after.

The cost of that is small. The tracker path already takes the class lock on every call, and handing over a task does not wait for it to run. The lock is now held a little longer, including the start of a thread when one is needed. I assume the SafeRunnable constructor only stores its arguments, which is worth a quick check, since it now runs under the lock.

initCommonExecutor needs the lock too. It is a bare null check without synchronized, so two threads arriving together can each build a pool, and the one assigned first drops out of the field. That is mostly harmless while nobody stops anything, but a pool missing from the field is one that shutdown can neither stop nor wait for.

The order of stopping matters. Detaching all three at once is the obvious version, but a tracker task that is still draining may submit a log report. If the log pool were already detached, that report would start a second log thread beside the first and could overtake older reports. I therefore take the tracker pool first, then the common pool, and touch the log pool only when neither of the others exists. After each pool terminates I look again from the top, so work handed on by draining tasks is waited for as well.

The waiting must happen without the class lock. A draining task that calls executeCommon needs that lock, and if shutdown held it during awaitTermination the two would block each other until the time ran out. Only the short step that clears a field and calls the pool's own shutdown is synchronized. That shutdown is the orderly kind, so queued tasks still run; I do not want shutdownNow, which would throw away the very events the host wants to keep.

Take a host that calls executeLog once and is then done. Under the present lines logExecutor stays set and its single thread sits idle. With the new method, shutdown(5, TimeUnit.SECONDS) finds trackerExecutor and commonExecutor null, takes the log pool, sets logExecutor to null, waits for the report and returns true. If the host calls executeLog again later, the initializer sees null and builds a new pool.

Now take a tracker task that sleeps ten seconds, with a log pool also running, and a limit of one second. The wait on the tracker pool gives up after about one second and the method returns false. Before it returns, the finally block stops the log pool without waiting, so no pool is left in the fields. The sleeping task is not interrupted; it finishes by itself and its thread then ends. The same cleanup runs when the waiting thread is interrupted, and the InterruptedException still reaches the caller.

That last cleanup runs as a whole under the class lock. Without it, a busy submitter could keep starting pools while I stop them, and the method could overrun its limit. Since initialization and submission both need the lock, the loop can meet each of the three fields at most once. The limit itself is one deadline computed at the start, so three pools do not get three full timeouts.

A few cases belong in the method's comment rather than in more code. Called from a pool thread, it waits for its own task and so returns false when the time is up. The result speaks only for the pools that this call stopped, so a second call made after a false can return true while old work is still running. A log task submitted while the log pool itself is draining may run beside the older ones, because it goes to a new pool. Blocking such callers instead would be worse.

The existing callers keep working as they are. DatabaseRestorer, OaidManager, LogReporter and both SolarEngine classes only submit through the execute methods, whose parameters and void results do not change. Code that reads the fields directly could already meet null before first use; it can now meet null after a shutdown too, so the field comment should say so.

Tests should pin down the promises rather than the mechanics. One submits several log tasks, shuts down with a generous limit, and checks that all ran in order, that the result is true and that the three fields are null. Another lets a tracker task submit a log task while draining and expects both to be finished on return. A third blocks a tracker task on a latch, expects false after a short limit, and then checks that a new executeTracker call still runs. A call before any pool exists should return true at once.

@@ -2,7 +2,9 @@
  * Lazily creates three executors and runs submitted work wrapped in SafeRunnable, with each pool's
  * threads named after that pool. Tracker work uses two core threads and an unbounded queue, log
  * work runs on one thread in order, and common work gets an idle or new thread per task. Each
- * executeX call initializes its pool first, so no separate setup is required.
+ * executeX call initializes its pool first, so no separate setup is required. shutdown lets the
+ * submitted work finish within a time limit and ends the threads; work submitted after that starts
+ * new pools in the same lazy way.
  */
 package analytics.config;
 
@@ -18,7 +20,7 @@
 public class ThreadPools {
     /**
      * volatile so that a pool assigned by one thread is seen by other threads that read the field
-     * without the lock.
+     * without the lock. Each field is null until its pool is first used, and again after shutdown.
      */
     public static volatile ThreadPoolExecutor trackerExecutor;
     public static volatile ThreadPoolExecutor logExecutor;
@@ -27,7 +29,7 @@
     /**
      * 初始化通用线程池
      */
-    public static void initCommonExecutor() {
+    public static synchronized void initCommonExecutor() {
         if (commonExecutor != null) {
             return;
         }
@@ -89,8 +91,9 @@
      *
      * @param runnable 要执行的任务
      */
-    public static void executeTracker(Runnable runnable) {
-        // After the first call this only takes the class lock for a null check.
+    public static synchronized void executeTracker(Runnable runnable) {
+        // The class lock covers both steps, so shutdown cannot detach the pool between them. The
+        // other executeX methods do the same.
         initTrackerExecutor();
         trackerExecutor.execute(new SafeRunnable(runnable, "SolarEngineTracker"));
     }
@@ -100,7 +103,7 @@
      *
      * @param runnable 要执行的任务
      */
-    public static void executeCommon(Runnable runnable) {
+    public static synchronized void executeCommon(Runnable runnable) {
         initCommonExecutor();
         commonExecutor.execute(new SafeRunnable(runnable, "SolarEngineCommon"));
     }
@@ -110,12 +113,87 @@
      *
      * @param runnable 要执行的任务
      */
-    public static void executeLog(Runnable runnable) {
+    public static synchronized void executeLog(Runnable runnable) {
         initLogExecutor();
         logExecutor.execute(new SafeRunnable(runnable, "SolarEngineLogReport"));
     }
 
     /**
+     * 关闭所有线程池，并在限定时间内等待已提交的任务执行完毕
+     * 超时后不会中断仍在执行的任务，它们会自行结束；之后再提交的任务会启动新的线程池
+     * 日志线程池关闭过程中提交的日志任务由新线程池执行，可能与旧任务同时运行
+     * 不要在线程池自身的线程中调用，否则会一直等待到超时
+     *
+     * @param timeout 所有线程池合计的最长等待时间
+     * @param unit    时间单位
+     * @return 本次调用关闭的线程池是否都在限定时间内执行完毕
+     * @throws InterruptedException 等待过程中当前线程被中断，此时线程池同样会被关闭
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline is shared by all pools.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean drained = false;
+
+        // The class lock is not held while waiting, because tasks that are still draining need it
+        // to submit further work.
+        try {
+            ThreadPoolExecutor pool = detachNextPool();
+            while (pool != null) {
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+                // Drained tasks may have started a pool again, so look at all of them anew.
+                pool = detachNextPool();
+            }
+            drained = true;
+            return true;
+        } finally {
+            if (!drained) {
+                detachRemainingPools();
+            }
+        }
+    }
+
+    /**
+     * 取下一个仍在使用的线程池，清空对应字段并通知其关闭
+     *
+     * @return 已通知关闭的线程池，没有则返回null
+     */
+    private static synchronized ThreadPoolExecutor detachNextPool() {
+        ThreadPoolExecutor pool;
+        // The log pool goes last, so that log work submitted by draining tracker and common tasks
+        // still reaches the same single thread in order.
+        if (trackerExecutor != null) {
+            pool = trackerExecutor;
+            trackerExecutor = null;
+        } else if (commonExecutor != null) {
+            pool = commonExecutor;
+            commonExecutor = null;
+        } else {
+            pool = logExecutor;
+            logExecutor = null;
+        }
+
+        if (pool != null) {
+            // Queued tasks still run; only new ones are refused.
+            pool.shutdown();
+        }
+        return pool;
+    }
+
+    /**
+     * 通知其余线程池关闭，不等待其结束
+     */
+    private static synchronized void detachRemainingPools() {
+        // No pool can be started while this lock is held, so each field is met at most once.
+        ThreadPoolExecutor pool = detachNextPool();
+        while (pool != null) {
+            pool = detachNextPool();
+        }
+    }
+
+    /**
      * 创建通用线程池线程
      *
      * @param runnable 要执行的任务
